When the scene card is missing or looks wrong on a device, nothing in the log explains it. A response can be dropped, hide the card, arrive without a style, or fail to load its background image, and each case is silent. We want every one of these outcomes to be traceable in logcat with its cause, while what the driver sees stays exactly the same.

setSceneCardInfo has two early exits, and neither leaves a trace. The first returns when ActivityUtils.isActivityInvalid rejects the result of `context as? Activity`. The second calls setViewVisible(GONE) when info is null or rightCards is null or empty. From outside, an ignored response looks like one that never arrived, and a null response looks like an empty list. The background request is similar: its CustomTarget handles onResourceReady and onLoadCleared only, so after a failed load rightCardLayout simply keeps whatever background it had.

The first exit hides two different causes. The safe cast yields null when the view's context is a wrapper around an activity, and isActivityInvalid probably treats null as invalid, although that still has to be checked. A wrapped context would then drop every response, which is a setup problem, whereas a finishing activity is routine. I therefore keep the cast result in a local and name the context class when it is null. I leave the cast itself alone, because unwrapping the context would change which responses are accepted, and that is a separate decision.

For the failed background I override onLoadFailed on the existing target. A RequestListener would also deliver the GlideException, but it needs more code and its parameter nullability differs between Glide versions. Glide probably logs the exception under its own tag anyway. What is missing is the link to this card and the fact that the old background stays, so the message states that and includes style.backgroundImage. Glide also reports a null model as a failure, so a style without an image shows up as `backgroundImage=null`. I call super so that the target's default handling still runs.

Today a null info and a Data whose rightCards is an empty list both end in GONE with no output. With the new lines both still end in GONE, but the first logs "response is null" and the second "rightCards is empty". A response with three cards and no rightCardStyle still becomes visible and skips the style block; it now also logs "shows 3 card(s), hasStyle=false", which explains why the colours did not change. I use warning level for the ignored response and the failed image, info for the hidden card and debug for the normal path, so routine traffic can be filtered out. These messages carry counts, reasons, a class name and the image address, but no card title or content.

android.util.Log is enough here and needs just one import and a private tag. The signature of setSceneCardInfo stays the same, so PassengerCardTopPresenter and PassengerCardTopViewLayout, which work with this view, need no change. A test should pin down that null and empty input still give GONE with distinct reasons, that an invalid activity still returns before any visibility change, and that a failed load leaves the existing background untouched while logging its address.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,6 +41,10 @@
 
 class SceneCardView : LinearLayout, ISceneCardView, LifecycleObserver {
 
+    private companion object {
+        const val TAG = "SceneCardView"
+    }
+
     // The layout must be inflated before the views below are looked up.
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.hh_scene_card_view, this)
@@ -155,17 +160,32 @@
      * via stopCarousel.
      */
     override fun setSceneCardInfo(info: SceneCardResponse.Data?) {
-        if (ActivityUtils.isActivityInvalid(context as? Activity)) {
+        val activity = context as? Activity
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            // A context that is not an Activity points to a setup problem, not to a closing page.
+            val reason = if (activity == null) {
+                "context ${context.javaClass.name} is not an Activity"
+            } else {
+                "activity is invalid"
+            }
+            Log.w(TAG, "setSceneCardInfo ignored the response: $reason")
             return
         }
 
         val rightCards = info?.rightCards
         if (info == null || rightCards.isNullOrEmpty()) {
+            val reason = when {
+                info == null -> "response is null"
+                rightCards == null -> "rightCards is null"
+                else -> "rightCards is empty"
+            }
+            Log.i(TAG, "setSceneCardInfo hides the card: $reason")
             setViewVisible(GONE)
             return
         }
 
         setViewVisible(VISIBLE)
+        Log.d(TAG, "setSceneCardInfo shows ${rightCards.size} card(s), hasStyle=${info.rightCardStyle != null}")
         info.rightCardStyle?.let { style ->
             subHighlightTextColor = style.subHighlightTextColor
             titleText.setTextColor(ColorUtils.getColor(style.titleTextColor, R.color.color_000000))
@@ -193,6 +213,12 @@
             Glide.with(context).load(style.backgroundImage).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     rightCardLayout.background = resource
+                }
+
+                // A failed load also leaves the last background in place, so it is only logged.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(TAG, "card background failed to load, keeping the last one: backgroundImage=${style.backgroundImage}")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
